Flattening a partly transparent pixel onto the background gives channel values that are too low. Each channel's pixel share and background share are cut down to whole numbers separately, so up to two levels go missing. Even a pixel of exactly the background colour can come out darker than the background next to it, which shows as faint marks in flat areas.

Every blended channel should be the true weighted value rounded to the nearest integer. Callers will see some blended values rise by one or two levels. Opaque and fully transparent pixels must give the same results as today.

The weakness is in the arithmetic for pixels whose alpha lies between 1 and 254. For each channel the present code divides the pixel's product by 255, divides the background's product by 255, and adds the two quotients. Both are integer divisions on non-negative values, so both throw their fraction away. The exact blend is the sum of the two products over 255, and the code can only land on it or below it, never above.

The clearest case is a channel blended with an identical background. With a value of 200 on both sides and alpha 128, the first term is 25600 / 255, which gives 100, and the second is 25400 / 255, which gives 99. The result is 199, although any mix of 200 and 200 has to be 200. A fully transparent neighbour takes the background directly and gets 200, so a soft edge in the background's own colour leaves a faint darker trace.

The loss can reach two levels. Take a channel of 127 over a background of 128 with alpha 2. The products are 254 and 32384. Separately they divide down to 0 and 126, so the present result is 126. The exact value is 32638 / 255, just under 128, and the nearest integer is 128. The result even falls below both inputs, which no weighted average should do.

The cure is to add the products first and divide once. I also want to round that single division rather than truncate it, because truncation alone would still turn the second example into 127. Adding 127 before dividing by 255 is enough for nearest rounding: a remainder up to 127 stays below the next multiple, and a remainder of 128 or more reaches it. The divisor is odd, so there are no exact halves to settle. The first example becomes 51127 / 255, which is 200, and the second becomes 32765 / 255, which is 128.

Floating point would also give the nearest value, but it brings conversions into a per-pixel loop for nothing that integers cannot do here. Rounding each of the two existing quotients separately is another option that stays close to the present shape. I reject it because two rounded terms can still miss the rounded sum, and may overshoot it, so the fault would only change direction. One division is both the simpler and the more accurate form.

Range is easy to settle. The two weights are alpha and 255 minus alpha, so they always total 255, and with channels of at most 255 the summed products are at most 65025. Adding 127 stays far inside an int, and the quotient cannot pass 255. The mask with 0xFF on each blended channel therefore has no work left to do and can go. Each channel then fits its byte when the colour is packed.

Since the same formula is written out three times, I am restructuring the loop instead of editing three long expressions. One helper blends a channel, and another takes a whole pixel apart and packs the result with alpha 255. The loop is then left with the decision that matters: leave an opaque pixel alone, substitute the background for a transparent one, or blend. The rounding rule sits in one place, so the channels cannot drift apart later.

The fully transparent case always yields the same colour, so I build it once in the constructor as a packed value with alpha forced to 255. The constructor already ignores the alpha byte of its argument, and the packed value has to do the same, hence the mask down to the low 24 bits. The result for alpha 0 is identical to what the loop assembles today. Reading alpha with an unsigned shift by 24 also matches the present shift and mask, including for pixels that are negative as ints.

The visible effect is limited to partly transparent pixels, whose channels either stay as they are or rise by one or two. JpegImage wraps its loader with white, and for white the background term divides evenly, so only the pixel's own term loses anything there. A channel of 201 at alpha 128 over white gives 227 now and 228 afterwards. TiffFrame takes its background from the options, so both terms can lose their fraction there. Any stored reference images with soft edges would probably need to be looked at again.

The loop still writes into the array it is handed, and the inner loader still gets that array with the same rectangle and sizes. I am keeping this deliberately, because a caller may rely on seeing the flattened values, and copying the array is a separate question. The constructor's signature stays the same too. The header comment should mention the rounding, since it is now part of what the class promises for a blended pixel.

A test should pin the two worked examples, 200 over 200 at alpha 128 giving 200, and 127 over 128 at alpha 2 giving 128. A stronger check loops over all alphas from 1 to 254 with the pixel colour equal to the background and expects the background back each time. It should use different red, green and blue values so that a swapped channel is caught. Two more cases guard the edges: an opaque pixel comes through unchanged, and alpha 0 with arbitrary colour bits gives the background with alpha 255, even when the constructor argument has a zero alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Flattens ARGB32 pixels onto an opaque background colour, then hands them to a wrapped loader.
  * process rewrites each pixel in place. A fully transparent pixel takes the background colour, and
- * a partly transparent one is blended with it; both end up with alpha 255. The whole array then
+ * a partly transparent one is blended with it, each channel being rounded once to the nearest
+ * integer; both end up with alpha 255. The whole array then
  * goes to the inner loader. transform forwards to the inner loader only when it also implements
  * LongTransform.
  */
@@ -15,6 +16,12 @@
 
 public class BackgroundBlendLoader implements IPartialArgb32PixelLoader, LongTransform
 {
+    /**
+     * Added to a non-negative sum before it is divided by 255, so that the quotient is rounded to
+     * the nearest integer.
+     */
+    private static final int ROUNDING = 127;
+
     /**
      * Background red component.
      */
@@ -30,6 +37,11 @@
      */
     private final int backgroundBlue;
 
+    /**
+     * Background colour with alpha 255, the result for every fully transparent pixel.
+     */
+    private final int opaqueBackground;
+
     private final IPartialArgb32PixelLoader loader;
 
     public BackgroundBlendLoader(int argb, IPartialArgb32PixelLoader loader)
@@ -40,6 +52,7 @@
         backgroundRed = ((bg >> 16) & 0xFF);
         backgroundGreen = ((bg >> 8) & 0xFF);
         backgroundBlue = ((bg) & 0xFF);
+        opaqueBackground = 0xFF000000 | (bg & 0xFFFFFF);
 
         this.loader = loader;
     }
@@ -47,44 +60,47 @@
     @Override
     public void process(Rectangle originalRectangle, int[] pixels, Point originalSize, Point maxSize)
     {
-        int pixel;
-
         for (int i = 0; i < pixels.length; i++)
         {
-            pixel = pixels[i];
-
-            int a = ((pixel >> 24) & 0xFF);
-            int r = ((pixel >> 16) & 0xFF);
-            int g = ((pixel >> 8) & 0xFF);
-            int b = ((pixel) & 0xFF);
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
 
             // Opaque pixels are left untouched.
             if (a < 255)
             {
-                if (a == 0)
-                {
-                    r = backgroundRed;
-                    g = backgroundGreen;
-                    b = backgroundBlue;
-                }
-                else
-                {
-                    // alpha blending
-                    r = ((((int) ((r * a) / 255))) + (((int) ((backgroundRed * (255 - a)) / 255)))) & 0xFF;
-                    // Same per-channel blend as red. For example, g=200, a=128 and
-                    // backgroundGreen=0 give 25600/255=100 plus 0, so 100. Each term truncates,
-                    // and the sum never exceeds 255.
-                    g = ((((int) ((g * a) / 255))) + (((int) ((backgroundGreen * (255 - a)) / 255)))) & 0xFF;
-                    b = ((((int) ((b * a) / 255))) + (((int) ((backgroundBlue * (255 - a)) / 255)))) & 0xFF;
-                }
-
                 // The result is written back into the caller's array, so the caller also sees the
                 // flattened values.
-                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                pixels[i] = a == 0 ? opaqueBackground : blend(pixel, a);
             }
         }
         // The inner loader gets the modified array with the unchanged rectangle and sizes.
         loader.process(originalRectangle, pixels, originalSize, maxSize);
+    }
+
+    /**
+     * Blends a partly transparent pixel with the background.
+     *
+     * @param pixel the ARGB32 pixel
+     * @param alpha the alpha of that pixel, from 1 to 254
+     * @return the blended colour with alpha 255
+     */
+    private int blend(int pixel, int alpha)
+    {
+        int r = blendChannel((pixel >> 16) & 0xFF, backgroundRed, alpha);
+        int g = blendChannel((pixel >> 8) & 0xFF, backgroundGreen, alpha);
+        int b = blendChannel(pixel & 0xFF, backgroundBlue, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends one channel. Both products are summed before the only division, so a channel equal to
+     * its background keeps its value for every alpha.
+     */
+    private static int blendChannel(int color, int background, int alpha)
+    {
+        // The weights add up to 255, so the result never exceeds 255.
+        int sum = color * alpha + background * (255 - alpha);
+        return (sum + ROUNDING) / 255;
     }
 
     @Override
